The fruit bet history can only be fetched as a whole page: every round comes back except the one the caller excludes. A screen that wants to show just the rounds a player won, or just the ones they lost, has to work out the outcome again from the bets, although this call already does so to fill in the win amount.

Let callers ask for won rounds only or lost rounds only. A round that has no result yet is neither. Existing calls must keep returning what they return now, and the request sent to the server must not change.

getFruitRecord asks the server for a page of records and then walks that page in a map stage. A record whose round equals the round argument is removed through the iterator. Every other record stays, and its bets are scanned for the first one that won. When such a bet is found, its winGold is copied to the record and the scan stops.

So the code decides whether a record is a win and then forgets the answer. The only trace is item.winGold, and that is not a reliable one, because a record without a winning bet keeps whatever winGold it arrived with. A caller that wants only wins would have to repeat the three-part test on winType, bet.type and bet.winGold, and the two copies could drift apart.

I want the answer to come from the scan that already exists. A local variable, won, starts as false for each record and becomes true at the point where winGold is copied. After the scan, a third parameter called filter decides whether the record stays. Its type is a small enum, FruitRecordFilter, with the values ALL, WON and LOST, and it defaults to ALL.

I prefer an enum to a Boolean such as onlyWon because there are two useful subsets besides the full page, and two Booleans would allow a contradictory combination. I also considered sending the choice to the server as another request field. Nothing in this code suggests that the bet_record op understands one, and the round argument is already applied locally, so a local filter fits the way this call works.

The case that needs care is a loss. Treating every record without a winning bet as lost would be wrong, because a win already requires winType to parse above zero. A record that fails that part has no result, probably because the draw has not happened yet. LOST therefore requires both that won is false and that DateUtil.parseInt(item.winType) is above zero. A record without a result appears under ALL only.

Take a record with winType "3" and the bets ("1", 0) and ("3", 50), whose round is not the excluded one. Today it stays in the list and its winGold becomes 50. With ALL or WON the same thing happens, and with LOST the record is removed. Now take winType "3" with the single bet ("1", 0). Today it stays with its winGold untouched, and ALL keeps that behaviour. WON removes it and LOST keeps it. With winType "0" and that same bet, both WON and LOST remove the record, while ALL leaves it in place.

A null bet list still counts as empty, so won stays false. Such a record is dropped under WON, and under LOST it is kept only if its round has a result. The present comment says that an item with a null list is kept, which would be true only for ALL, so it has to be reworded. The excluded round is handled in the other branch of the if, so it stays out whichever filter is chosen, and remove is never called twice for the same next.

Existing behaviour is safe for two reasons. GalriVanViewModel calls getFruitRecord with page and round, and that call still compiles because the new parameter comes last and has a default. Under ALL the when yields true without parsing winType again, so the default path does no extra work that could fail. The win condition itself stays exactly as it is, and the op and page fields of the request are untouched.

Paging has one consequence that callers need to know about. The page number still refers to the server's page, and the filter runs after that page arrives. A filtered page can therefore be shorter than usual, or empty, while later pages still hold matching records. A caller that treats an empty page as the end of the history would stop too early with WON or LOST. Fetching further pages until enough records match would turn one request into an unknown number of them, so I leave that decision to the caller and state the effect in the KDoc of getFruitRecord.

A test should feed one page containing a won round, a lost round, a round with winType "0", a record with a null bet list and the excluded round, and check the surviving records and their order for each filter. It should confirm that the two-argument call gives the same result as ALL, that the won record has winGold 50 under both ALL and WON, and that the excluded round never appears. A drawn round whose matching bet has winGold 0 deserves its own case: it is not a win by the present condition, so it belongs under LOST.

@@ -4,7 +4,8 @@
  * "game", "room_game", "deploy", "room_live" or "fist", sends it through a GamesApi method and
  * wraps the reply with toFlow. Only the fruit record and hot game calls reshape the reply, in a
  * map stage placed after flowOn(Dispatchers.IO), so that stage runs in the collector's context
- * rather than on IO.
+ * rather than on IO. The fruit record call can also narrow its page to won or lost rounds in
+ * that stage.
  */
 package com.lorvofen.liaoba.api.impl
 
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.flow.map
 
 object ApiGameImpl {
+
+    /**
+     * Selects which rounds getFruitRecord keeps. The choice is applied locally to the page that
+     * comes back and is never sent to the server.
+     */
+    enum class FruitRecordFilter {
+        /**
+         * Keeps every round, including those without a result yet.
+         */
+        ALL,
+
+        /**
+         * Keeps only rounds in which one of the bets won.
+         */
+        WON,
+
+        /**
+         * Keeps only rounds that have a result and in which no bet won.
+         */
+        LOST
+    }
 
     /**
      * The getter has no backing field, so every access runs ApiClient.builder().create again
@@ -78,8 +100,16 @@
     /**
      * The round argument is never sent to the server; it only filters the returned records
      * locally. The reply must be a mutable collection, since its iterator removes entries.
-     */
-    fun getFruitRecord(page: Int, round: String) =
+     *
+     * The filter argument is local too, and the given round is dropped whichever filter is used.
+     * page still counts the server's pages, so with WON or LOST a page can come back short or
+     * even empty while later pages still hold matching rounds.
+     */
+    fun getFruitRecord(
+        page: Int,
+        round: String,
+        filter: FruitRecordFilter = FruitRecordFilter.ALL
+    ) =
         apiImpl.getGalriVanRecord(
             RequestParamsBuilder().put("op", "bet_record")
                 .put("page", page)
@@ -87,15 +117,17 @@
         ).toFlow()
             .flowOn(Dispatchers.IO)
             .map {
-                // Drop the given round and take the win amount from the first winning bet
+                // Drop the given round, take the win amount from the first winning bet, then drop
+                // the rounds the filter does not want
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     if (item.round == round) {
                         iterator.remove()
                     } else {
-                        // A null bet list counts as empty, so the item is kept with its winGold
-                        // untouched.
+                        var won = false
+                        // A null bet list counts as empty, so the item has no winning bet and its
+                        // winGold stays untouched.
                         for (bet in item.list ?: emptyList()) {
                             // A bet wins only if winType parses above zero, its type equals
                             // winType as a string and its winGold is positive. For example,
@@ -103,8 +135,19 @@
                             // 50. With no match, item.winGold keeps its old value.
                             if (DateUtil.parseInt(item.winType) > 0 && item.winType == bet.type && bet.winGold > 0) {
                                 item.winGold = bet.winGold
+                                won = true
                                 break
                             }
+                        }
+                        val keep = when (filter) {
+                            FruitRecordFilter.ALL -> true
+                            FruitRecordFilter.WON -> won
+                            // Without a winType above zero the round has no result, so it is
+                            // not a loss either.
+                            FruitRecordFilter.LOST -> !won && DateUtil.parseInt(item.winType) > 0
+                        }
+                        if (!keep) {
+                            iterator.remove()
                         }
                     }
                 }
